DragProgressBar only slides continuously, so a screen that offers a handful of levels cannot make the thumb settle on them. Please add an optional stepped mode, set by callers through `setStepCount(Int)`, that divides the track into equal parts. While it is on, dragging and `setProgress` should land on the nearest stop, out-of-range values should go to the nearest end, and the stops should be marked on the track unless they would be too crowded. Slow drags must still reach the next stop. Zero or less means continuous sliding, which stays the default and behaves as today.

The bar keeps its position in `progress`, a fraction of the path length. On each move event it multiplies `pathMeasure!!.length` by `progress`, adds `deltaX`, clamps the result to the path, and divides by the length again. `setProgress` stores whatever fraction it receives. Nothing in either path knows about preferred positions, so a caller who wants four or five levels gets arbitrary fractions between them, and the thumb rests wherever the finger leaves it.

A caller could round the value it receives and push it back through `setProgress`, but that fights with the drag. The move handler uses `progress` as its starting point for the next event and then sets `touchStartX` to `currentX`, so any rounding done from outside discards the distance already travelled. The view owns the drag arithmetic, so the stepping belongs in the view as well.

The same trap rules out the simplest internal version, which would round `progress` at the end of the move branch and change nothing else. Take a path 400 px long, four steps, and a thumb at 0.5, which is 200 px. The stops are 100 px apart, so the finger has to travel 50 px before the next one is nearer. If it moves 30 px per event, each event computes 230 px, rounds back to 200 px and forgets the 30 px. The thumb never leaves its stop, however far the finger goes.

I therefore keep two values during a drag. `dragProgress` is the raw fraction that follows the finger, and `progress` is the position that is shown and returned. The raw value starts from `progress` when the thumb is grabbed, accumulates every `deltaX`, and keeps the existing clamp. `progress` is then derived from it by rounding to a stop. In the example, the first 30 px gives a raw value of 0.575 and the thumb stays at 0.5. The second gives 0.65, which is 2.6 steps, so the thumb moves to 0.75. Today the same two events give 0.575 and 0.65 directly.

With a step count of zero the rounding helper returns its argument untouched, so `progress` and `dragProgress` are equal after every move and the arithmetic is what it is now. That matters because zero is the default. It also means `setProgress` in continuous mode still stores exactly what it is given, including a value outside 0 to 1. Only stepped mode clamps, because a stop outside the track makes no sense: with four steps, 1.2 becomes 1 and 0.6 becomes 0.5.

`setProgress` can also be called while a drag is under way. Today the next move continues from the newly set value, so `dragProgress` has to follow it. I update it only when the snapped value differs from the current `progress`. A progress callback that echoes the current position back into `setProgress` would otherwise wipe out the partial movement on every pass and bring back the stuck thumb. In continuous mode the condition costs nothing, since an equal value leaves nothing to synchronise.

For the rounding I use `floor` of the scaled value plus 0.5 rather than `roundToInt`. The division in the move branch yields NaN when the path length is zero, which can happen if the view is only as wide as the thumb. `roundToInt` throws on NaN, whereas `floor` passes it through, so stepped mode adds no crash in a layout that does not crash in this arithmetic today.

Users also need to see where the stops are. After the track and progress paths are drawn, I put a dot at each stop, both ends included, centred at `thumbSize / 2` plus a whole number of step lengths. That matches how `drawThumb` computes `thumbCenterX`, so the thumb sits exactly on a dot. Dots up to the current position take `progressColor` and the rest take `trackColor`. `progressPaint` strokes the paths, so the dots get a fill paint of their own instead of switching its style on every draw.

A large step count would turn the dots into a solid band. I skip them when the spacing is below four times `strokeWidth`, which is two dot diameters. On the 400 px path with an 8 px stroke the limit is 32 px: four steps, 100 px apart, are marked, while 100 steps, 4 px apart, are not. Snapping still applies in that case; only the marks disappear.

`setStepCount` treats negative input as zero and passes the current position through `setProgress`, so the thumb moves to a stop at once and the view is redrawn. Tests should pin the two 30 px moves described above, the same moves with no steps set, `setProgress` called in mid-drag with a different and with an equal value, clamping at both ends in stepped mode, and the switch back to zero. The percentage sent to the callback is probably rounded down, so three steps should be checked there too.

@@ -51,6 +51,9 @@
     private var thumbRect: RectF? = null
     private var touchStartX = 0f
     private var dragging = false
+    private var stepCount = 0 //分段数量，0表示连续滑动
+    private var dragProgress = 0f //拖动过程中未吸附的进度
+    private var stepPaint: Paint? = null
     private val label: String = StringDecoder.decode("")
 
     interface ProgressCallback {
@@ -82,6 +85,11 @@
         innerThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = innerThumbColor
+        }
+
+        // 分段圆点画笔
+        stepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,6 +127,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (thumbRect != null && thumbRect!!.contains(event.x, event.y)) {
                     touchStartX = event.x
+                    dragProgress = progress
                     dragging = true
                 }
             }
@@ -126,13 +135,15 @@
                 if (dragging) {
                     val currentX = event.x
                     val deltaX = currentX - touchStartX
-                    var newProgressLength = pathMeasure!!.length * progress + deltaX
+                    // 用未吸附的进度累加，避免缓慢拖动时位移丢失
+                    var newProgressLength = pathMeasure!!.length * dragProgress + deltaX
                     if (newProgressLength < 0) {
                         newProgressLength = 0f
                     } else if (newProgressLength > pathMeasure!!.length) {
                         newProgressLength = pathMeasure!!.length
                     }
-                    progress = newProgressLength / pathMeasure!!.length
+                    dragProgress = newProgressLength / pathMeasure!!.length
+                    progress = snapToStep(dragProgress)
                     invalidate()
                     touchStartX = currentX
                 }
@@ -161,6 +172,24 @@
         pathMeasure!!.getSegment(0f, pathMeasure!!.length * progress, progressPath, true)
         progressPaint!!.color = progressColor
         canvas.drawPath(progressPath!!, progressPaint!!)
+        drawStepMarks(canvas)
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepCount <= 0) return
+        val stepLength = pathMeasure!!.length / stepCount
+        // 间距过小时圆点会连成一片，不绘制
+        if (stepLength < strokeWidth * 4) return
+        for (step in 0..stepCount) {
+            val markProgress = step.toFloat() / stepCount
+            stepPaint!!.color = if (markProgress <= progress) progressColor else trackColor
+            canvas.drawCircle(
+                thumbSize / 2 + stepLength * step,
+                height / 2f,
+                strokeWidth,
+                stepPaint!!
+            )
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -224,8 +253,27 @@
     }
 
     fun setProgress(progress: Float) {
-        this.progress = progress
+        val snapped = snapToStep(progress)
+        if (snapped != this.progress) {
+            // 进度被外部修改，拖动从新位置继续
+            dragProgress = snapped
+        }
+        this.progress = snapped
         invalidate()
+    }
+
+    /**
+     * 设置分段数量，滑块会停靠在等分点上，小于等于0表示连续滑动
+     */
+    fun setStepCount(stepCount: Int) {
+        this.stepCount = stepCount.coerceAtLeast(0)
+        setProgress(progress)
+    }
+
+    private fun snapToStep(value: Float): Float {
+        if (stepCount <= 0) return value
+        // 四舍五入到最近的等分点
+        return floor(value.coerceIn(0f, 1f) * stepCount + 0.5f) / stepCount
     }
 
     fun setProgressCallBack(callback: ProgressCallback) {
